In the IP address field, only the numeric-keypad decimal key jumps to the next group. Most users type an address as 10.0.0.1 with the full stop on the main keyboard. Today that key does nothing. The caret stays put, so the next digits land in the same group: typing "10.0" leaves "100" in the first field.

The main-keyboard full stop should behave exactly like the keypad decimal key. It should jump to the next group and select its contents. It should be ignored right after an automatic advance. It should never cause an extra advance when it is released.

The panel splits an IPv4 address into four small text fields. Each field is backed by a DigitalTextDocument that refuses anything that does not parse as a digit-led number of at most three characters. Moving between fields is done by key listeners. The pressed-key handlers of the first three fields react to the arrows, to backspace in fields two to four, and to KeyEvent.VK_DECIMAL. The released-key handlers of the first three fields advance automatically once a field holds three characters.

The only key recognised as a group separator is VK_DECIMAL, which is the decimal key of the numeric keypad. The full stop on the main keyboard sends VK_PERIOD, and no handler looks at that code. The character it types is also refused by the document filter: the would-be text contains a dot, so Integer.parseInt throws, the insertion returns early, and nothing is stored. So today the main full stop is simply swallowed.

Here is what that means in practice. With "0" in the first field, a user selects it and types "10" and then the main-keyboard full stop. The pressed handler of field one only compares against VK_DECIMAL, so it does nothing. The typed dot is rejected. The released handler then runs: VK_PERIOD is not in its exclusion list, but the field holds only two characters, so the length test fails and nothing happens. Focus stays in field one with the caret after "10". The next "0" the user types makes the field "100". Under the new lines, the press is recognised as a separator. The caret position is 2, which is greater than 0, so focus moves to field two and its text is selected. The following "0" replaces it, which is what the user meant.

The second case is the common one where the automatic advance already happened. The user types "192" in field one. Release of the "2" finds three characters, moves to field two, selects all and sets lock. If the user now presses the main full stop out of habit, the code today ignores it only by accident, because nothing handles VK_PERIOD at all. Once the key is recognised, it has to respect lock the way the keypad key does in fields two and three. Otherwise it would jump on to field three and leave field two at its old value. With the new lines, lock is true, the handler returns, and the result is the same as today: focus stays in field two.

The released handlers need the same attention. VK_DECIMAL is excluded there so that releasing the separator never counts as the keystroke that fills a field. The reason is that focus has probably already moved by the time the release arrives. Suppose field one holds "192" and the caret was brought back into it, and field two already holds "168". A press of the full stop moves to field two. Its release is then probably handled by field two's released handler. That handler sees a three-character field and advances again to field three, setting lock on the way, so a whole group is skipped. Excluding the main full stop from the release test closes that hole exactly as it is closed for the keypad key.

Several places test for the separator: three pressed handlers and three released handlers. So I want one small private predicate that answers whether a key event is a group separator, either VK_DECIMAL or VK_PERIOD. Each of the six places will use it instead of comparing against VK_DECIMAL directly. This keeps the two keys from drifting apart if one place is later edited, and it keeps the long exclusion conditions in the released handlers no longer than they are. The predicate sits just before the released handlers. It is private, so nothing outside the class can come to depend on it.

Another approach the code suggests is to react in the document: when insertString sees a "." it could move focus itself, since it already calls requestFocus when it clamps a value to 255. I prefer not to. The document does not know which field comes next, and it would receive dots from setText and from pasting as well as from typing. A keyTyped listener on the '.' character would also work, but every other navigation rule in the class is written against key codes in keyPressed and keyReleased. Mixing in a third kind of listener for one key would make the interplay with lock harder to follow.

Some things stay as they are. The conditions for jumping stay the same: field one jumps only when the caret is past position 0, and fields two and three also return early while lock is set. The target of the jump stays the same as well, which is the next field with its whole text selected. Field four has no separator handling, so the full stop does nothing there, just as the keypad key does nothing there today. The document filter is not touched. A typed dot is still refused, so the character the key produces never ends up in a field, and getText and setText behave exactly as before. The lock flag is not set by a separator jump, only by the automatic advance, and it is still cleared by the next accepted insertion.

Some comments describe the separator behaviour and must stay true. The class header says focus moves on "the numeric-keypad decimal key" and that "a decimal key typed straight after an advance" does not skip a field. The comments next to the jump in field one and the lock example in field two speak of the decimal key. The comment in the first released handler lists the excluded keys, and another comment there explains why lock is set. I will reword all of them to cover both separator keys.

Layout also has a small consequence. On some keyboard layouts the main-keyboard key that types a dot reports a different code. Those layouts keep today's behaviour. The keypad key keeps working everywhere, since VK_DECIMAL is still part of the predicate.

A test should dispatch synthetic KEY_PRESSED events with VK_PERIOD to each of the first three fields and check the following. With the caret past 0 and lock false, the next field gets focus and has its text selected. With the caret at 0 in field one, nothing moves. In fields two and three with lock true, nothing moves. It should also release VK_PERIOD on a field that already holds three characters and check that no automatic advance happens and lock is left as it was. The same assertions run with VK_DECIMAL should pass unchanged, which shows the keypad path is intact.

Finally, an end-to-end check: typing 1, 0, full stop, 0, full stop, 0, full stop, 1 into a freshly built panel, with the first field's "0" selected, should make getText return "10.0.0.1". Typing 1, 9, 2 over the selected "0" of the first field and then a full stop should land in field two without skipping to field three.

@@ -2,11 +2,11 @@
  * Edits an IPv4 address as four numeric fields separated by dot labels on a fixed 140x22 panel.
  * Each field uses a DigitalTextDocument, which accepts only digit strings of up to three
  * characters and replaces any value above 255 with 255. Key handlers move focus between
- * neighbouring fields on arrows, backspace, the numeric-keypad decimal key, and after a third
- * character is typed. The shared lock flag is set by that automatic advance and cleared by the
- * next accepted insertion, so in the second and third fields a decimal key typed straight after an
- * advance does not skip a further field. setText splits on dots, and getText joins the fields with
- * dots.
+ * neighbouring fields on arrows, backspace, the numeric-keypad decimal key or the full stop of the
+ * main keyboard, and after a third character is typed. The shared lock flag is set by that
+ * automatic advance and cleared by the next accepted insertion, so in the second and third fields
+ * either separator key typed straight after an advance does not skip a further field. setText
+ * splits on dots, and getText joins the fields with dots.
  */
 package zenvedex.textField;
 
@@ -342,9 +342,10 @@
 			digitalText2.requestFocus();
 			digitalText2.setCaretPosition(0);
 		}
-		// The decimal key jumps only when something precedes the caret, and selects the next
-		// field's whole text so the next digit replaces it.
-		if(e.getKeyCode()==KeyEvent.VK_DECIMAL && digitalText1.getCaretPosition()>0){
+		// The decimal key, or the full stop of the main keyboard, jumps only when something
+		// precedes the caret, and selects the next field's whole text so the next digit replaces
+		// it.
+		if(isSeparatorKey(e) && digitalText1.getCaretPosition()>0){
 			digitalText2.requestFocus();
 			digitalText2.selectAll();
 		}
@@ -376,10 +377,10 @@
 				digitalText1.setCaretPosition(digitalText1.getText().length());
 			}
 		}
-		if(e.getKeyCode()==KeyEvent.VK_DECIMAL){
+		if(isSeparatorKey(e)){
 			// Example: typing 192 in the first field auto-advances on release of the 2 and sets
-			// lock; if the user then presses the decimal key here out of habit, it is ignored
-			// instead of jumping again to the third field.
+			// lock; if the user then presses the decimal key or the full stop here out of habit,
+			// it is ignored instead of jumping again to the third field.
 			if(lock){
 				return;
 			}
@@ -412,7 +413,7 @@
 				digitalText2.setCaretPosition(digitalText2.getText().length());
 			}
 		}
-		if(e.getKeyCode()==KeyEvent.VK_DECIMAL){
+		if(isSeparatorKey(e)){
 			if(lock){ return; }
 			if(digitalText3.getCaretPosition()>0){
 				digitalText4.requestFocus();
@@ -442,21 +443,32 @@
 	}
 
 	/**
+	 * Indica si la tecla separa grupos: el punto decimal del teclado numérico o el punto del
+	 * teclado principal.
+	 * @param e evento referente.
+	 * @return true si la tecla es un separador de grupo.
+	 */
+	private boolean isSeparatorKey(KeyEvent e){
+		// Both keys behave the same in every handler, so they are recognised in one place.
+		return e.getKeyCode()==KeyEvent.VK_DECIMAL || e.getKeyCode()==KeyEvent.VK_PERIOD;
+	}
+
+	/**
 	 * Procesamos las teclas pulsadas en el campo 1, soltadas.
 	 * @param e evento referente.
 	 */
 	public void digitalText1_keyReleased(KeyEvent e){
-		// Navigation, editing, modifier and C or V keys are excluded, so moving or copying and
-		// pasting in a full field does not trigger the advance. Since the document caps length at
-		// 3, the length test means the field is full.
-		if(e.getKeyCode()!=KeyEvent.VK_DECIMAL && e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode()!=KeyEvent.VK_RIGHT
+		// Separator, navigation, editing, modifier and C or V keys are excluded, so moving,
+		// jumping with a separator or copying and pasting in a full field does not trigger the
+		// advance. Since the document caps length at 3, the length test means the field is full.
+		if(!isSeparatorKey(e) && e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode()!=KeyEvent.VK_RIGHT
 				&& e.getKeyCode()!=KeyEvent.VK_ESCAPE && e.getKeyCode()!=KeyEvent.VK_ENTER
 				&& e.getKeyCode()!=KeyEvent.VK_BACK_SPACE && e.getKeyCode()!=KeyEvent.VK_CONTROL
 				&& e.getKeyCode()!=KeyEvent.VK_SHIFT && e.getKeyCode()!=KeyEvent.VK_C
 				&& e.getKeyCode()!=KeyEvent.VK_V && digitalText1.getText().length()>=3){
 			digitalText2.requestFocus();
 			digitalText2.selectAll();
-			// Set so that a decimal key pressed next in the second or third field does not move
+			// Set so that a separator key pressed next in the second or third field does not move
 			// focus again; cleared by the next accepted insertion.
 			lock=true;
 		}
@@ -467,7 +479,7 @@
 	 * @param e evento referente.
 	 */
 	public void digitalText2_keyReleased(KeyEvent e){
-		if(e.getKeyCode()!=KeyEvent.VK_DECIMAL && e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode()!=KeyEvent.VK_RIGHT
+		if(!isSeparatorKey(e) && e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode()!=KeyEvent.VK_RIGHT
 				&& e.getKeyCode()!=KeyEvent.VK_ESCAPE && e.getKeyCode()!=KeyEvent.VK_ENTER
 				&& e.getKeyCode()!=KeyEvent.VK_BACK_SPACE && e.getKeyCode()!=KeyEvent.VK_CONTROL
 				&& e.getKeyCode()!=KeyEvent.VK_SHIFT && e.getKeyCode()!=KeyEvent.VK_C
@@ -483,7 +495,7 @@
 	 * @param e evento referente.
 	 */
 	public void digitalText3_keyReleased(KeyEvent e){
-		if(e.getKeyCode()!=KeyEvent.VK_DECIMAL && e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode()!=KeyEvent.VK_RIGHT
+		if(!isSeparatorKey(e) && e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode()!=KeyEvent.VK_RIGHT
 				&& e.getKeyCode()!=KeyEvent.VK_ESCAPE && e.getKeyCode()!=KeyEvent.VK_ENTER
 				&& e.getKeyCode()!=KeyEvent.VK_BACK_SPACE && e.getKeyCode()!=KeyEvent.VK_CONTROL
 				&& e.getKeyCode()!=KeyEvent.VK_SHIFT && e.getKeyCode()!=KeyEvent.VK_C
